When the outlet request succeeds but the reply carries no outlet list, the app either crashes or closes the progress alert without a word. An outlet reply of the wrong shape crashes too. Users should always get the no-outlets warning or a failure alert.

On a "200" reply, onResult has Gson build a ServicePointResponse and reads getBody().getData() in one chain. If the reply has a header but no body, getBody() gives null and the chain throws a NullPointerException, which the JSONException catch does not cover. If the body is there but its data is missing or null, servicePoints becomes null, the loading alert is dismissed and showSelectionDialog runs on a null list. As far as I know that method ignores null and warns only on an empty list, so the user probably sees the progress vanish and nothing else.

The second gap is the parser. The reply is read twice, first by JSONObject and then by Gson, and the two fail differently. JSONObject throws the checked JSONException, while Gson throws the unchecked JsonParseException or a subclass. Take a reply with a valid "200" header and "data":{} where a list is expected: JSONObject accepts it, Gson rejects it, and the exception leaves onResult with the loading alert still up. With both types caught, the same reply turns that alert into a failure alert carrying Gson's message, just as a reply with no header already does with the JSONException message.

For a missing list I store an empty ArrayList instead of raising a failure. A successful code with no list most naturally means the branch has no outlets, and the empty case should already have its own warning. So "body":{"data":null} moves from a null list to an empty one, and a reply without a body ends in the same place instead of crashing. Passing responseMessage to the failure alert would be worse, since on a "200" it probably reads like a success. Catching every RuntimeException would hide genuine bugs in the code that runs after parsing, so I name only the Gson type.

The empty list replaces whatever was cached, as a normal reply does, and it is mutable in case it is later cleared in place. A non-empty list is still stored as it arrives. A test should feed onResult a "200" reply without a body, one with null data and one with an object as data, expecting the warning for the first two and the failure alert for the third.

@@ -15,7 +15,9 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lorvorix.android.R;
@@ -97,9 +99,15 @@
             if (responseCode.equalsIgnoreCase("200")) {
                 ServicePointResponse servicePointResponse =
                         new GsonBuilder().create().fromJson(response, ServicePointResponse.class);
-                servicePoints = servicePointResponse.getBody().getData();
+                // A successful reply without a body or without a list counts as a branch that has
+                // no outlets, so the user is warned instead of being left without an answer.
+                if (servicePointResponse.getBody() != null && servicePointResponse.getBody().getData() != null) {
+                    servicePoints = servicePointResponse.getBody().getData();
+                } else {
+                    servicePoints = new ArrayList<>();
+                }
                 // The loading alert is closed before the list is acted on, and the cached list is
-                // replaced by the new reply.
+                // replaced by the new reply even when that holds no outlets.
                 loadingAlert.dismiss();
                 showSelectionDialog();
 
@@ -108,7 +116,8 @@
                 loadingAlert.takeFormOfFailureAlert(responseMessage);
             }
 
-        } catch (JSONException e) {
+        } catch (JSONException | JsonParseException e) {
+            // Gson reports a reply of the wrong shape with its own unchecked exception.
             e.printStackTrace();
             loadingAlert.takeFormOfFailureAlert(e.getMessage());
         }
